The dream tests can only build objects whose names alternate mail, weather, mail and so on, fixed by index, so no case can choose which icon lands in which slot. The caption checks then cannot tell a caption that follows an object's own name from one that only follows that pattern. The tablet layout is also covered by a single count, seven. Nothing pins down a count that fills a page exactly, or a last page holding a single object. Cases should be able to name their objects, and these page boundaries should be tested.

Today the helper `dream(int count)` does everything in one body. It overrides the AsyncTask executor, builds the host activity and the `IconDream` service, and adds `count` icons in a loop. Each icon's name comes from `i % 2 == 0 ? "mail" : "weather"`, so the first object is always `0mail`, the second `1weather`, the third `2mail`, and so on. The helper then points `mWindow` at the host's window, attaches and starts dreaming, idles the main looper and returns the scroller's first child, the row of pages.

The only input a case can choose is the count, and that is the gap. The phone test checks that after one second the caption reads `0mail` and that after scrolling it reads `1weather`. Because the names follow the index parity, those two strings would also come out if the caption were built from the index alone. A case that puts weather first and mail second cannot be written without copying the whole setup.

I want the helper to take the names directly. I'll add `dream(String... names)` carrying the present body, and its loop becomes `new Icon(i, names[i])` over `names.length`. `dream(int count)` keeps its signature and fills a `String[]` with the same parity rule before delegating. Existing calls such as `dream(3)` and `dream(7)` pick the int overload, since an exact primitive match beats varargs, so they build the same objects as before and their asserts are untouched. I prefer this to adding a second parameter to the count helper. A names array states the count and the order in one argument, and the parity rule stays in one place with its own comment.

With names in hand, the new phone case calls `dream("weather", "mail", "weather")`. It expects three pages, a caption of `0weather` after one second, and `1mail` once the scroll has passed 300 pixels, stepping the looper a second at a time up to 30 times just as the existing case does. Under the old helper the same three pages would have read `0mail` and `1weather`. So this case fails if the caption stops following the object on the page, which the existing case cannot catch. I keep to the two names the existing tests already use. Their image urls under `moreapps/` are already loaded by the stand-in server, and an unused name might not serve an image, which would break `assertShows` for reasons that have nothing to do with layout.

The tablet side has one case, seven objects, which the comments describe as pages of five: five on the first page and two on the second, with unused slots hidden as INVISIBLE. Two boundaries around that rule go untested.

The first is a count that fills a page exactly. With `dream(5)` under sw600dp there should be one page, not an empty second one. Its second slot should show object 1, which the parity rule names `1weather`. Its third slot should be VISIBLE, because five objects leave no slot unused. An off-by-one in the page count or in the hiding would show up here and not with seven.

The second is a last page holding a single object. With `dream(6)` there are two pages, and the second holds only object 5. Its first slot's image should be VISIBLE with a drawable loaded, while `image_top2` and `image_top3` should both be INVISIBLE. The existing case only shows the third slot hidden with two objects present. This one shows that hiding starts right after the first slot.

For the lone-object page I avoid asserting on `caption_top`. On the phone that id is reached through the scroller's parent as the caption of the page in view. On the tablet I am not sure it is a per-slot caption that carries the object as its tag. So I check that image directly for visibility and a non-null drawable instead of going through `assertShows`. For the five-object page I follow the existing pattern exactly: `caption_top2` supplies the object for `assertShows` and carries its title.

Nothing outside the test class changes. `IconDream`, `Icon` and the titles stay as they are, and the comment on `Icon` about titles such as 0mail and 1weather still holds. The comment on the helper needs a companion for the new overload, and the parity rule moves into `dream(int)` with a short comment, since the caption asserts in the count-based cases rest on it. No existing check is loosened or dropped. The seven-object case still asserts two pages, `6mail` in the second slot and an INVISIBLE third slot.

One detail to watch is the empty call. `dream()` with no names would resolve to the varargs overload, and the helper's own assert on `daydream_icon_image` would then judge it. No case uses it, so I leave the empty dream's behaviour unpinned rather than guess what the daydream does with no objects.

@@ -88,12 +88,23 @@
 
     /** Runs the dream in an activity's window, as the system would, and returns its row of pages. */
     private LinearLayout dream(int count) {
+        String[] names = new String[count];
+        // Even indexes get mail and odd ones weather, which the count-based caption asserts rely on.
+        for (int i = 0; i < count; i++) names[i] = i % 2 == 0 ? "mail" : "weather";
+        return dream(names);
+    }
+
+    /**
+     * Like dream(int), but with one object per given name, in order, so a case can choose which
+     * icon sits in which slot; an object's title is still its index followed by its name.
+     */
+    private LinearLayout dream(String... names) {
         // AsyncTasks now run inline on the calling thread, so background work finishes before
         // control returns; only work posted to the main looper still waits for idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IconDream dream = Robolectric.buildService(IconDream.class).create().get();
-        for (int i = 0; i < count; i++) dream.objects.add(new Icon(i, i % 2 == 0 ? "mail" : "weather"));
+        for (int i = 0; i < names.length; i++) dream.objects.add(new Icon(i, names[i]));
         // Setting mWindow to the activity's window before onAttachedToWindow puts the dream's
         // content in the host, where findViewById reaches it.
         ReflectionHelpers.setField(dream, "mWindow", host.getWindow());
@@ -132,6 +143,21 @@
     }
 
     @Test
+    public void phoneCaptionsFollowTheGivenNames() {
+        LinearLayout row = dream("weather", "mail", "weather");
+
+        assertEquals(3, row.getChildCount());
+        DaydreamScroller scroller = (DaydreamScroller) row.getParent();
+        TextView caption = (TextView) ((View) scroller.getParent()).findViewById(R.id.caption_top);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(1));
+        // The names break the mail-then-weather pattern, so these titles can only come from the objects.
+        assertEquals("0weather", caption.getText().toString());
+        for (int s = 0; s < 30 && scroller.getScrollX() < 300; s++) looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("1mail", caption.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void sevenInchTabletShowsPagesOfFive() {
         LinearLayout row = dream(7);
@@ -146,4 +172,32 @@
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.image_top3).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void sevenInchTabletFitsFiveObjectsOnOnePage() {
+        LinearLayout row = dream(5);
+
+        // Five objects fill exactly one page, so no second page is made and no slot is hidden.
+        assertEquals(1, row.getChildCount());
+        View page = row.getChildAt(0);
+        assertShows(page, R.id.image_top2, (DaydreamObject) page.findViewById(R.id.caption_top2).getTag());
+        assertEquals("1weather", ((TextView) page.findViewById(R.id.caption_top2)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_top3).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void sevenInchTabletHidesAllButFirstSlotForALoneObject() {
+        LinearLayout row = dream(6);
+
+        // Object 5 is alone on the second page: its first slot shows it, every later slot is hidden.
+        assertEquals(2, row.getChildCount());
+        View second = row.getChildAt(1);
+        ImageView first = (ImageView) second.findViewById(R.id.image_top);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotNull(first.getDrawable());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.image_top2).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.image_top3).getVisibility());
+    }
 }
